The timing probe always reads the machine's own clock. Its date methods and both clock drift reports are therefore tied to whatever time the host has, and a backwards clock step can only be checked by changing the system time.

Please let code that creates a probe choose the clock it reads, and have every date and drift reading follow that choice. The drift between two successive readings should also be available as a signed number of milliseconds, not only as printed output. Probes created as they are today must keep using system time and reporting as before.

The date methods, currentDateFifth through currentDateNinth, each return new Date(), and reportClockDriftNinth and reportClockDriftTenth each call System.currentTimeMillis() twice. Every one of these goes straight to the host clock. Nothing about an instance influences which time it sees, so two probes can never be pointed at different time sources.

That hurts most in the drift reports. Each one takes a reading called before, immediately takes another called now, and picks one of three branches depending on whether now is smaller, equal or larger. The two readings sit on consecutive lines, so in ordinary use they nearly always fall in the same millisecond and the equal branch wins. The smaller branch needs the system time to be set back in the tiny gap between the two calls, which nobody can arrange reliably. The branch that makes the probe worth having is thus the one that is hardest to exercise.

The second gap is that the reports only print. Both methods return void, and the two readings are locals that vanish when the method ends. Code that wants to know how far the clock moved, or even in which direction, has nothing to ask. Once the clock can be chosen, a number is the natural thing to assert on, so I treat the two needs as one piece of work.

For the time source I want java.time.Clock. It is in the standard library, its millis() method gives the same unit these lines already use, and it comes with a fixed variant for simple cases. An interface of my own would repeat that for no gain. The cost is that java.time needs Java 8 or later. I expect the project already builds at that level, but the build settings have to be checked before this goes in.

The clock belongs to the instance and is set at construction. Passing it to each method would mean a second form of five date methods and two reports, and a caller could then mix sources within one probe by accident. A mutable setter would let the source change between two readings, which is exactly the kind of confusion a drift check should not create itself. A final field assigned in the constructor avoids both.

Declaring a constructor that takes a clock removes the implicit one, so I have to write a public constructor without arguments as well. It passes Clock.systemUTC(), whose millis() is the current system time in milliseconds. The zone is irrelevant here, because neither millis() nor a Date built from it carries one. Existing creation code, and any subclass that relies on the implicit super call, therefore keeps compiling and keeps reading system time.

Take a probe built with a clock fixed at 1000 milliseconds after the epoch. Today there is no way to ask for that, and currentDateFifth returns whatever the host says at that moment. With the new lines it returns new Date(1000), and so do the other four date methods. I still build a fresh Date on each call instead of holding one, because Date is mutable and callers may well alter the object they receive.

Now take a clock that answers 5000 on the first reading and 4200 on the second. The new clockDriftMillis method returns 4200 minus 5000, which is -800, and both reports enter their first branch. Under the present lines, if the host clock reads 5000 both times, now equals before and the middle branch is taken, whatever the author hoped to simulate. If the supplied clock answers 5000 and then 5003, the drift is 3 and the last branch runs.

Both reports then work from that one signed number: below zero replaces now < before, zero replaces now == before, and everything else stays in the final else. The order of the readings matters, so before is still read first and now second. Subtracting could in theory wrap where a direct comparison would not, but only for readings further apart than a long can express. No plausible clock comes near that, so I accept it in exchange for a single definition of drift.

A missing clock should fail when the probe is created, not later inside some date method far from the mistake, so the constructor rejects null through Objects.requireNonNull. That only concerns the new way of creating a probe, since the constructor without arguments always supplies a clock. I keep clockDriftMillis at package access, in line with the date and report methods beside it.

The comment above each report says that it compares the current system time with the time read earlier. That stops being accurate as soon as another clock can be supplied, so both comments need to speak of the clock's reading instead. The printing lines inside the branches stay exactly as they are, and static methods such as printEighthMessage have no instance and no interest in the clock. The new comments follow the Chinese used by the existing ones.

A test should pin down three things. With a fixed clock, all five date methods return that instant and the drift is 0. With a small scripted Clock that hands out prepared values, 5000 then 4200 gives -800, and 5000 then 5003 gives 3, which also proves that exactly two readings are taken in the right order. Finally, a probe created without arguments should return a date lying between two System.currentTimeMillis() calls made around it, provided the host clock is not adjusted during the test.

@@ -1,10 +1,40 @@
 package com.ixriro.ymjqkc.ui.ixptoq16;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import strings.strings.strings.strings.StringEncoder;
 
+/**
+ * 时间探针。
+ *
+ * 日期方法和时钟漂移检查都从同一个时钟读取时间，
+ * 默认使用系统时钟，也可以在创建时指定其他时钟。
+ */
 public class TimingProbeThree {
+
+    // 探针读取时间所用的时钟
+    private final Clock clock;
+
+    /**
+     * 使用系统时钟创建探针。
+     */
+    public TimingProbeThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * 使用指定的时钟创建探针。
+     *
+     * 传入固定的或会回拨的时钟，即可在不修改系统时间的情况下
+     * 检查日期方法和漂移报告。
+     *
+     * @param clock 时间来源，不能为 null
+     */
+    public TimingProbeThree(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printEighthMessage(String[] args) {
         System.out.println(StringEncoder.decode("", ""));
@@ -35,7 +65,7 @@
     }
 
     Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFourteenthError() {
@@ -55,41 +85,50 @@
     }
 
     Date currentDateSixth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateSeventh() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateEighth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateNinth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
-    // 将当前系统时间与之前读取的时间比较
+    /**
+     * 连续读取两次时钟并返回两次读数之差。
+     *
+     * @return 后一次读数减去前一次读数的毫秒数，负值表示时钟被回拨
+     */
+    long clockDriftMillis() {
+        long before = clock.millis();
+        long now = clock.millis();
+        return now - before;
+    }
+
+    // 将时钟的当前读数与之前读取的时间比较
     void reportClockDriftNinth() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long drift = clockDriftMillis();
+        if (drift < 0) {
             System.out.println(StringEncoder.decode("", ""));
-        } else if (now == before) {
+        } else if (drift == 0) {
             System.out.println(StringEncoder.decode("", ""));
         } else {
             System.out.println(StringEncoder.decode("", ""));
         }
     }
 
-    // 将当前系统时间与之前读取的时间比较
+    // 将时钟的当前读数与之前读取的时间比较
     void reportClockDriftTenth() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long drift = clockDriftMillis();
+        if (drift < 0) {
             System.out.println(StringEncoder.decode("", ""));
-        } else if (now == before) {
+        } else if (drift == 0) {
             System.out.println(StringEncoder.decode("", ""));
         } else {
             System.out.println(StringEncoder.decode("", ""));
